The transaction detail screen treats values that a pending transaction does not have yet as if they were known. When the gas used is reported as zero or as whitespace, the network fee comes out as zero, although an empty value already falls back to the transaction's gas. Bridge legs also compute a short hash and a short address from blank values, which the main transaction fields avoid. The fee should use the transaction's gas whenever no real usage is known, and blank leg values should get no short form. Otherwise users may believe a transaction is free.

The fee in make is gasPrice, converted from Gwei to Wei, multiplied by a gas amount and converted to ether. The gas amount comes from transaction.gasUsed.ifEmpty { transaction.gas }, so transaction.gas is chosen only when gasUsed is a string of length zero. Any other string, including "0" or a single space, is passed on to toBigDecimalOrDefaultZero. For "0" the product is zero, and judging by the name of that extension a whitespace string ends up as zero too.

That matters because this class describes pending transactions, judging by its name. Gas usage is only settled when a transaction is mined, so before that a data source can leave the field empty or fill it with zero. Both say the same thing, namely that the figure is not known yet. The present condition recognises only the first form. A zero is never a genuine reading either, because every mined transaction consumes some gas.

Take gasPrice "20", gas "21000" and gasUsed "0". The present lines compute 20 Gwei times 0, so totalFee is 0 and the gas fee text is built from zero. With the fallback applied to zero as well, 20 Gwei times 21000 is 4.2e14 Wei, so totalFee is 0.00042. With an empty gasUsed the result is 0.00042 both before and after. With gasUsed "15000" the result is 0.0003 both times, because a positive figure still takes precedence over gas.

The bridge legs have a related gap. In make, the short forms of hash, toAddress, fromAddress, walletAddress and applicationAddress are computed only when the value is not blank. In toTransactionDetail, hashShort and addressShort are assigned from shortenValue with no such check. The receiving side of a bridge transfer that is still under way probably has no transaction hash yet, so a blank txHash is a normal input there and not a corrupt one.

With txHash "" the present leg code calls shortenValue on an empty string and stores whatever comes back. I still have to check what that extension does with such input; it may return an empty string, or an ellipsis with nothing around it. The top-level fields do not depend on the answer, and the legs should not either. Under the new lines a blank txHash leaves hashShort at the default of the freshly created TransactionDetailViewData, while hash itself is still copied as it is.

For the fee I want to decide on the parsed number and not on the text. Replacing ifEmpty with ifBlank would cover whitespace but still let "0" through, and comparing with the literal "0" would miss spellings such as "0.0". Parsing first and testing signum() > 0 treats all of them alike. It also sends a negative figure to the fallback, which is sensible because negative gas usage has no meaning. This choice goes into a small private function, gasForFee, so that the conversion chain in make stays readable and the reason for distrusting zero has a place to be written down.

I considered hiding the fee when the usage is unknown. That would contradict what the code already does for an empty gasUsed, where it deliberately shows a figure based on transaction.gas. That value is probably the gas limit, which would make the result an upper bound, and this is more useful to someone waiting for a transaction than a missing figure or a zero. Extending the existing fallback is therefore the smaller and more consistent step.

For the short forms I prefer one shared rule to two more if blocks in toTransactionDetail. The file has five copies of the same check in make, and the legs went wrong precisely because the check has to be repeated by hand. A private extension, shortenIfPresent, tests isNotBlank and hands the shortened text to a lambda. Passing a lambda instead of returning a string matters here: when the value is blank, nothing is assigned, so the top-level short forms keep exactly the behaviour that the comment above them describes. Returning an empty string would overwrite them. Making the function inline avoids allocating a lambda for each field.

Some cases remain as they are on purpose. If gasUsed and gas are both zero or unreadable, the fee is still zero, because there is nothing left to compute from. If gasPrice is missing, the fee is probably zero too, and gas usage cannot repair that. The amount and token symbol of a leg are also outside this work, since nothing in the lines that format them shows a check that the legs lack compared with the main fields.

Callers need no adjustment. The view model creates an instance from a Transaction and calls make on it directly, and neither the constructor nor the signature of make is involved. What the screen receives differs in only two respects: the fee is no longer zero when gasUsed carries no real figure but gas does, and blank leg values no longer pass through shortenValue. Both helpers are private, so nothing new becomes available to other code.

The comments have to follow the code. The one above the fee says that gas is used when gasUsed is empty, which becomes too narrow. The comment on the short forms should mention that the legs obey the same rule, and the description of toTransactionDetail should say what happens to a blank hash or address. The description at the top of the file can state the general principle, so that the next person who adds a field considers values that are not known yet.

A test should pin the fee for gasUsed "", " ", "0" and "15000" with gasPrice "20" and gas "21000". The first three should lead to the same text, based on 0.00042, and the last to one based on 0.0003. A second test should give bridgeTo a blank txHash and a filled address. It should expect hashShort to equal that of a new TransactionDetailViewData and addressShort to equal the shortened address. A leg with both values filled should get both short forms as before, and so should a top-level transaction with a normal hash.

@@ -2,7 +2,9 @@
  * Builds the transaction detail screen fields from the app's Transaction model and its bridge
  * entities, in the same order as the EVM history version. make fills the inherited fields in one
  * pass and returns this. When isBridge is set, status, hash and nonce are left untouched. The swap
- * pair and rate come already formatted from the transaction rather than being computed here.
+ * pair and rate come already formatted from the transaction rather than being computed here. A
+ * value that a pending transaction does not have yet, such as the gas used or the hash of a bridge
+ * leg, is not presented as if it were known.
  */
 package com.dordaria.krystal.presentation.history.transactiondetail.viewdata
 
@@ -47,11 +49,11 @@
         if (!isBridge) hash = transaction.hash
         if (!isBridge) nonce = transaction.nonce
         // gasPrice is read as Gwei, converted to Wei, multiplied by gasUsed (or by gas when
-        // gasUsed is empty), then converted to ether. For example, 20 Gwei × 21000 = 4.2e14 Wei =
-        // 0.00042.
+        // gasUsed holds no positive number), then converted to ether. For example,
+        // 20 Gwei × 21000 = 4.2e14 Wei = 0.00042.
         val totalFee = Convert
             .toWei(transaction.gasPrice.toBigDecimalOrDefaultZero(), Convert.Unit.GWEI)
-            .multiply(transaction.gasUsed.ifEmpty { transaction.gas }.toBigDecimalOrDefaultZero())
+            .multiply(gasForFee())
             .let { Convert.fromWei(it, Convert.Unit.ETHER) }
         gasFee = "${totalFee.toDisplay(FormatNumberType.GAS_FEE)} ${ChainDataUtils.getNativeTokenFromId(chain.chainId)}"
         if (type == Transaction.TransactionType.SWAP) {
@@ -68,23 +70,13 @@
         } else {
             applicationAddress = transaction.to
         }
-        // Short forms are computed only for non-blank values, so a blank field leaves its short
-        // form as it was.
-        if (hash.isNotBlank()) {
-            hashShort = hash.shortenValue()
-        }
-        if (toAddress.isNotBlank()) {
-            toAddressShort = toAddress.shortenValue()
-        }
-        if (fromAddress.isNotBlank()) {
-            fromAddressShort = fromAddress.shortenValue()
-        }
-        if (walletAddress.isNotBlank()) {
-            walletAddressShort = walletAddress.shortenValue()
-        }
-        if (applicationAddress.isNotBlank()) {
-            applicationAddressShort = applicationAddress.shortenValue()
-        }
+        // Short forms are computed only for non-blank values, here and in the bridge legs, so a
+        // blank field leaves its short form as it was.
+        hash.shortenIfPresent { hashShort = it }
+        toAddress.shortenIfPresent { toAddressShort = it }
+        fromAddress.shortenIfPresent { fromAddressShort = it }
+        walletAddress.shortenIfPresent { walletAddressShort = it }
+        applicationAddress.shortenIfPresent { applicationAddressShort = it }
         // Bridge legs come from bridgeTo and bridgeFrom and stay null when these are absent.
         transactionTo = transaction.bridgeTo?.let {
             toTransactionDetail(it, nameAndImageChain)
@@ -97,7 +89,8 @@
 
     /**
      * Unlike the EVM version, no status is set on the leg, and the amount is formatted with an
-     * empty decimals string before the token symbol.
+     * empty decimals string before the token symbol. A leg that is still under way can lack its
+     * hash; a blank hash or address is copied as it is and gets no short form.
      */
     private fun toTransactionDetail(
         transactionBridge: TransactionBridge,
@@ -105,13 +98,36 @@
     ): TransactionDetailViewData {
         val result = TransactionDetailViewData()
         result.hash = transactionBridge.txHash
-        result.hashShort = transactionBridge.txHash.shortenValue()
+        transactionBridge.txHash.shortenIfPresent { result.hashShort = it }
         result.chainId = transactionBridge.chainId
         result.chainName = transactionBridge.chainName
         result.chainImage = nameAndImageChain.getOrDefault(transactionBridge.chainId, R.drawable.coin_default)
         result.address = transactionBridge.address
-        result.addressShort = transactionBridge.address.shortenValue()
+        transactionBridge.address.shortenIfPresent { result.addressShort = it }
         result.tokenAmount = "${transactionBridge.amount.toAmountDisplay("")} ${transactionBridge.tokenSymbol}"
         return result
     }
+
+    /**
+     * The amount of gas that the fee is computed from. A mined transaction has always used some
+     * gas, so a gasUsed of zero means the same as an empty one: the real figure is not known yet.
+     * In both cases the gas of the transaction stands in for it.
+     */
+    private fun gasForFee(): BigDecimal {
+        val gasUsed = transaction.gasUsed.toBigDecimalOrDefaultZero()
+        return if (gasUsed.signum() > 0) {
+            gasUsed
+        } else {
+            transaction.gas.toBigDecimalOrDefaultZero()
+        }
+    }
+
+    /**
+     * Passes the short form of this value to onShortened, or does nothing when the value is blank.
+     */
+    private inline fun String.shortenIfPresent(onShortened: (String) -> Unit) {
+        if (isNotBlank()) {
+            onShortened(shortenValue())
+        }
+    }
 }
